A query across several p2 metadata sources falls apart when one of them has nothing to give. Resolving a requirement skips a source that answers null, but listing units, finding units by requirement or by id, and finding fragments all crash on the same answer and lose what the other sources found. A null answer should count as no units in every one of these queries. If a source itself is null, the query that reaches it should still fail with a NullPointerException, but its message should say which source is missing and what was being looked up.

This class puts several metadata sources behind one locator, so its error handling has to answer two questions: what happens to the whole when one source has no answer, and how somebody finds out which source is at fault. The present code answers the first question in two different ways and does not answer the second at all.

In resolveRequire, the array that comes back from findRequired is tested against null before it is used, and a null simply means that this source contributes nothing. findRequire calls the same findRequired with the same kind of argument, yet goes straight to units.length. So one requirement and one set of sources can resolve happily through one method and blow up through the other. findFragmentsOf, getAllUnits and findIU with a single id have the same gap, on frags.length, units.length and matches.length.

Take three sources where the first answers a requirement with units A and B, the second answers null, and the third answers B and C. Today findRequire collects A and B, then dies with a NullPointerException at the second source, and the third is never asked. What I want is A, B, C: the null adds nothing, B is kept once, and source order holds. With only the second source present, the result should be an empty array, which is what the method already gives when a source returns an empty array.

I could go the other way and make a null answer an error everywhere, but resolveRequire already settles what null means here, and hardening it would break lookups that work now. Following the tolerant reading only turns a crash into a result. No query that succeeds today gives a different answer, because the new path is taken only where the present loops would have thrown.

The four merging loops are the same code with different variable names, which is probably how the null test came to be missing from all of them. I prefer to state the rule once, in a small private method that takes the merged list and one source's answer, rather than paste the same condition four times. It keeps the existing contains test and the existing order, so equality between units still decides what counts as a duplicate. The comment about source order and single copies moves there with the loop it describes.

A null entry in the sources array is a different matter. That is not a source with nothing to say; it is a mistake made when the locator was put together, and skipping it would quietly return fewer units than the caller believes it searched. I want it to keep failing. The weakness is only that the failure says nothing useful: fSources[i] is dereferenced in six places, and this class supplies no text about which entry was null or what it was being asked.

So each query obtains its source through one accessor that checks the entry and, when it is null, reports its position, the number of sources, the kind of lookup and the thing looked up. For example, with three sources of which the middle one is null, findUnit for com.example.feature at 1.0.0, with no hit in the first source, now ends in a bare NullPointerException. Afterwards the message reads: P2 metadata source 2 of 3 is null, cannot find unit com.example.feature. The position counts from one because it stands next to a total, and "2 of 3" is how a person reads it.

I keep the exception type as NullPointerException. An IllegalStateException might read better, but anything above that reacts to the type today would then behave differently for no gain, since the message is what is missing. The moment of failure stays too: findUnit returns at its first hit, so a null entry behind that hit still goes unnoticed, exactly as now.

Checking the whole array in the constructor is the obvious alternative, and it would point closer to the mistake. I decide against it because it would reject locators that work today, such as one whose null entry sits behind every hit, or one that is built and never queried. It would not be complete either: getSources hands out the locator's own array, so an entry can become null after construction. The ant tasks do use getSources, so I leave its behaviour alone and check at the point of use instead.

The accessor takes the lookup description as a constant and the subject as an object, and builds text only once it knows it has to fail. These methods probably run many times in a build, and joining strings for every source on every call would be waste. A requirement or unit appears in the message as whatever its own toString gives, which still has to be checked for readability. When there is no subject, as when listing all units, or when the caller passes null, the message just ends after the description.

Some limits remain on purpose. A null array given to the constructor still fails on fSources.length, since there is no position to report. An exception thrown inside a source still passes through untouched, because wrapping it would change what callers receive. A null element inside a returned array is treated as before. The class comment, however, says that every method indexes the array without a null check, and that stops being true, so it has to describe the new rules.

Tests should pin down the merge with a null answer in first, middle and last position for each of the four array queries, including the case where every source answers null and the result is an empty array. They should also check duplicates and order across a skipped source. For a null entry, I would assert the exception type and the full message for findUnit and getAllUnits, one with a subject and one without, plus a findUnit hit ahead of the null entry that still returns its unit.

@@ -2,8 +2,9 @@
  * Presents an array of metadata sources as a single metadata locator. The array-returning queries
  * ask every source in array order and merge the units, keeping one copy of units that are equal.
  * resolveRequire picks one unit by combining each source's best candidate through P2Tools, while
- * findUnit returns the first hit in source order. The sources array is fixed at construction, and
- * every method indexes it without a null check.
+ * findUnit returns the first hit in source order. A source that answers an array query with null
+ * counts as having no units. The sources array is fixed at construction. A null entry in it is an
+ * error, and the query that reaches it fails with a message naming its position.
  */
 package com.ibm.cic.dev.p2.internal;
 
@@ -30,7 +31,7 @@
 	public IP2InstallUnit resolveRequire(IP2Require req) {
 		IP2InstallUnit ret = null;
 		for (int i = 0; i < fSources.length; i++) {
-			IP2InstallUnit[] ius = fSources[i].findRequired(req);
+			IP2InstallUnit[] ius = sourceAt(i, "resolve requirement", req).findRequired(req);
 			// A source that returns null is skipped. So is one whose candidates give no highest
 			// unit, through the continue below.
 			if (ius != null) {
@@ -62,7 +63,7 @@
 		// Source order decides the result here: the first non-null unit is returned, and later
 		// sources are not asked.
 		for (int i = 0; i < fSources.length; i++) {
-			IP2InstallUnit found = fSources[i].findIU(id, v);
+			IP2InstallUnit found = sourceAt(i, "find unit", id).findIU(id, v);
 			if (found != null) {
 				return found;
 			}
@@ -74,14 +75,7 @@
 	public IP2InstallUnit[] findRequire(IP2Require req) {
 		ArrayList ret = new ArrayList(2);
 		for (int i = 0; i < fSources.length; i++) {
-			IP2InstallUnit[] units = fSources[i].findRequired(req);
-			// Units are kept in source order, and a unit returned by several sources is added only
-			// once.
-			for (int j = 0; j < units.length; j++) {
-				if (!ret.contains(units[j])) {
-					ret.add(units[j]);
-				}
-			}
+			addUnits(ret, sourceAt(i, "find units for requirement", req).findRequired(req));
 		}
 		return (IP2InstallUnit[]) ret.toArray(new IP2InstallUnit[ret.size()]);
 	}
@@ -90,12 +84,7 @@
 	public IP2InstallUnit[] findFragmentsOf(IP2InstallUnit unit) {
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < fSources.length; i++) {
-			IP2InstallUnit[] frags = fSources[i].findFragmentsOf(unit);
-			for (int j = 0; j < frags.length; j++) {
-				if (!ret.contains(frags[j])) {
-					ret.add(frags[j]);
-				}
-			}
+			addUnits(ret, sourceAt(i, "find fragments of", unit).findFragmentsOf(unit));
 		}
 		return (IP2InstallUnit[]) ret.toArray(new IP2InstallUnit[ret.size()]);
 	}
@@ -104,12 +93,7 @@
 	public IP2InstallUnit[] getAllUnits() {
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < fSources.length; i++) {
-			IP2InstallUnit[] units = fSources[i].getAllUnits();
-			for (int j = 0; j < units.length; j++) {
-				if (!ret.contains(units[j])) {
-					ret.add(units[j]);
-				}
-			}
+			addUnits(ret, sourceAt(i, "list all units", null).getAllUnits());
 		}
 		return (IP2InstallUnit[]) ret.toArray(new IP2InstallUnit[ret.size()]);
 	}
@@ -118,14 +102,40 @@
 	public IP2InstallUnit[] findIU(String id) {
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < fSources.length; i++) {
-			IP2InstallUnit [] matches = fSources[i].findIU(id);
-			for (int j = 0; j < matches.length; j++) {
-				if (!ret.contains(matches[j])) {
-					ret.add(matches[j]);
-				}
+			addUnits(ret, sourceAt(i, "find units with id", id).findIU(id));
+		}
+		return (IP2InstallUnit[]) ret.toArray(new IP2InstallUnit[ret.size()]);
+	}
+
+	// Returns the source at the given index. A null entry fails here, with a message that tells
+	// which source is missing and what it was being asked. The subject may be null when the query
+	// has none.
+	private IP2MetadataSource sourceAt(int index, String query, Object subject) {
+		IP2MetadataSource source = fSources[index];
+		if (source == null) {
+			StringBuilder msg = new StringBuilder("P2 metadata source ");
+			msg.append(index + 1).append(" of ").append(fSources.length);
+			msg.append(" is null, cannot ").append(query);
+			if (subject != null) {
+				msg.append(' ').append(subject);
+			}
+			throw new NullPointerException(msg.toString());
+		}
+		return source;
+	}
+
+	// Merges the answer of one source into the list. Units are kept in source order, and a unit
+	// returned by several sources is added only once. A null answer adds nothing, so the units of
+	// the other sources are still returned.
+	private void addUnits(ArrayList merged, IP2InstallUnit[] units) {
+		if (units == null) {
+			return;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (!merged.contains(units[i])) {
+				merged.add(units[i]);
 			}
 		}
-		return (IP2InstallUnit[]) ret.toArray(new IP2InstallUnit[ret.size()]);
 	}
 
 	public IP2MetadataSource[] getSources() {
